When the overlay shows the no-data state, the user has nothing to tap. Only the failure state calls back into the host, through onLoadingFail. A screen whose list comes back empty cannot offer "tap to refresh" on the overlay. The host has to build its own button or ignore the case. Hosts should be able to register for taps on the no-data state, in the same way they do for the failure state. Screens that never register must keep working exactly as they do now, and the existing loading-action interface must not change for its implementers.

Today LoadingLayout finds its three children in onFinishInflate and gives a click listener to only one of them, mFailView. That listener reads mAction when the tap happens and calls onLoadingFail, so the host can retry after a failure. mNodataView gets no listener. Its only setup is in showNodata, which sets the text and the top drawable of mNodataTv. Once showNodata has run, the user sees the message and perhaps an image, but the host never learns about a tap on it.

This gap matters because "no data" is often a temporary state: a list that is empty now may fill on a second request. The base activity and the base fragment both implement OnLoadingAction and pass themselves to setOnLoadingAction, so they can react to failures. Neither has any way to react to a tap on the empty state.

The obvious shortcut is to add a second method to OnLoadingAction. That breaks every implementer, because the interface has one abstract method and the two base classes implement it directly. The code uses anonymous inner classes rather than lambdas, so I should not count on default interface methods being available. A separate nested interface, OnNodataAction with a single onNodataClick method, plus its own setter, leaves OnLoadingAction and all its implementers alone. A host that wants the new behaviour opts in, and one that does not sees nothing different.

A second option is to reuse mAction and call onLoadingFail on a no-data tap. That merges two different situations into one callback. Hosts often react differently to a failed request and an empty result, for example by showing a toast in one case and not the other. Keeping the callbacks apart costs only one small interface.

The main risk is clickability. In Android, setOnClickListener also makes the view clickable. A clickable view consumes touch events even when its listener does nothing. At present mNodataView is not clickable as far as this file is concerned, so a tap on it is not consumed there. If I attached a listener in onFinishInflate and stopped there, every no-data overlay would start swallowing taps, including those whose host never registered anything. To avoid that, I attach the listener once in onFinishInflate, which mirrors how the fail listener is set up, and then call setClickable(false) straight away. The setter then calls setClickable(action != null). The view becomes clickable only while a host is listening, and passing null restores today's state. The listener still reads mNodataAction at tap time, so a tap that lands while no action is set does nothing.

The setter touches mNodataView, so it has to be called after inflation. The header comment already says the state methods need this. Both callers inflate the layout through LayoutInflaterUtils and attach it before they call setOnLoadingAction, so a host that calls the new setter at the same point is safe. I will not add a null guard. That would hide a misuse that the other methods do not hide either.

Beyond the listener, three other parts of the file need updating. The header comment says each switch shows only the chosen child. I will add one sentence saying that the no-data child responds to taps only while an action is set. The Javadoc of showNodata should say that a tap reaches onNodataClick if an action is registered. A new field is also needed next to mAction. The unused listResId and onClickListenerTime parameters of showNodata stay as they are. Callers pass -1 for them, and this feature does not need them.

Here is one example. A fragment calls showNodata(-1, -1, null, -1) and has not called the new setter. Today the overlay becomes visible, only mNodataView is visible, the text falls back to R.string.lion_load_no_data, and the top drawable is cleared. A tap on it triggers nothing in this class. With the new code all of that stays the same. mNodataView carries a listener but is not clickable, and mNodataAction is null, so nothing is called.

A second example: the fragment calls setOnNodataAction(this) and then showNodata(-1, -1, "暂无记录", -1). Today the tap would do nothing. Now mNodataView is clickable, and a tap runs onNodataClick on the fragment, which can call showLoadingMarginTop and request again. If the fragment later calls setOnNodataAction(null), the view stops being clickable and later taps are not consumed.

A test should pin down four things. After inflation, without the setter, mNodataView.isClickable() is false and performClick() calls nothing. After setOnNodataAction with a recording action, performClick() on the no-data view records exactly one onNodataClick and no onLoadingFail. After setOnNodataAction(null), the view is not clickable again. The existing path stays intact: a click on the fail view still reaches onLoadingFail and never onNodataClick.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three states, loading, no data or failed, over another view, and hides when content
  * is ready. Its children are found by id in onFinishInflate, so the state methods work only after
- * inflation; each switch shows the overlay and only the chosen child.
+ * inflation; each switch shows the overlay and only the chosen child. The no-data child reacts to
+ * taps only while a no-data action is set.
  */
 package com.garnorio.ccpay.widget;
 
@@ -25,6 +26,7 @@
     private TextView mNodataTv;
     private View mFailView;
     private OnLoadingAction mAction;
+    private OnNodataAction mNodataAction;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,17 @@
                 }
             }
         });
+        // Unlike the fail view, the no-data view stays unclickable until an action is set, because
+        // setOnClickListener makes it clickable and it would otherwise consume every tap.
+        mNodataView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNodataAction != null) {
+                    mNodataAction.onNodataClick();
+                }
+            }
+        });
+        mNodataView.setClickable(false);
     }
 
     /**
@@ -73,6 +86,14 @@
         mAction = action;
     }
 
+    /**
+     * 点击无数据视图时回调onNodataClick；传null则无数据视图不再响应点击。需在inflate之后调用
+     */
+    public void setOnNodataAction(OnNodataAction action) {
+        mNodataAction = action;
+        mNodataView.setClickable(action != null);
+    }
+
     private void show(View view) {
         setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(view == mLoadingView ? View.VISIBLE : View.GONE);
@@ -97,7 +118,8 @@
     }
 
     /**
-     * 显示无数据；noImageId大于0时显示在文字上方，text为空时显示默认文字
+     * 显示无数据；noImageId大于0时显示在文字上方，text为空时显示默认文字；
+     * 设置了OnNodataAction时，点击后回调onNodataClick
      */
     public void showNodata(int listResId, int noImageId, String text, int onClickListenerTime) {
         show(mNodataView);
@@ -114,4 +136,8 @@
     public interface OnLoadingAction {
         void onLoadingFail();
     }
+
+    public interface OnNodataAction {
+        void onNodataClick();
+    }
 }
